Running the video view factory again with a container that is still attached to an earlier host returns a view the new host cannot add. The container should come back free of any parent, and the new source should not be loaded into a VideoView that is about to be detached.

The class comment says that each invoke reconfigures the same container and VideoView instead of creating new ones, so a second invoke has to cope with views that are already attached. The present code does this only for the VideoView, which is removed from its parent before container.addView. The container is returned with whatever parent it already has. AndroidView receives this factory and adds the returned view to its own host, and ViewGroup.addView throws an IllegalStateException when the child still has a parent.

Take a container whose parent is host A when invoke runs for host B. Under the present lines container.parent is still A on return, so B's addView throws. With the container detached first, container.parent is null on return and B can add it. On a first run both parents are null, the safe casts skip both removals, and the result is the same as now.

The order of the steps matters too. Today setVideoSource runs while the VideoView may still be attached, and removeView follows immediately. Removing a VideoView from the window destroys its surface, and the platform class releases its player at that point, so a source just opened on that surface is thrown away and any requested start is probably lost with it. I therefore detach both views before setVideoSource and leave container.addView after it. Creating a fresh container on each invoke would also avoid the parent conflict, but the caller passes its own container in and probably keeps using that instance, so I keep the instance and only release it from its old host.

Detaching the container from a live host now fires its detach callbacks during invoke, so it is worth checking that no listener on it treats that as the end of playback. A test should attach the container to one FrameLayout, invoke the factory, and assert that the returned view is the same container with a null parent, that the VideoView's parent is that container, and that a second FrameLayout can add the container without an exception. The class comment describes the order of the steps, so it has to mention the detach step as well.

@@ -3,7 +3,9 @@
  * playback listeners and the video source, then places the VideoView inside the container. The
  * class serves as a (Context) -> ViewGroup factory, but every view it touches comes from its
  * constructor, so each invoke reconfigures the same container and VideoView rather than creating
- * new ones. Layout and listeners are set first, the source next, and attachment last.
+ * new ones. Layout and listeners are set first, then both views are detached from any earlier
+ * parent, the source comes next, and attachment is last. The container is returned without a
+ * parent, so the caller can add it to its own host view.
  */
 package app.ui2
 
@@ -122,11 +124,15 @@
             )
         )
 
+        // ViewGroup.addView throws when the child still has a parent. The container may still sit
+        // in the host of an earlier invoke, and the VideoView in the container, so both are
+        // detached here.
+        (this.container.parent as? ViewGroup)?.removeView(this.container)
+        (this.videoView.parent as? ViewGroup)?.removeView(this.videoView)
+
+        // Set the source only after the detach: leaving the window destroys the VideoView's
+        // surface, and a source already opened on that surface would be released with it.
         MediaPlayerComposables.setVideoSource(this.videoView, this.uri, this.headers)
-        // Detach from any previous parent before adding to the container
-        (this.videoView.parent as? ViewGroup)?.removeView(this.videoView)
-        // ViewGroup.addView throws when the child still has a parent, so the detach above must run
-        // first.
         this.container.addView(this.videoView)
         return this.container
     }
